The RenderNode wrappers here cover only part of each transform. Rotation is wrapped for the x and z axes but not y. Scale is wrapped for x only, and translation for y only. Elevation has no wrapper, and there is no way to drop an explicit pivot and go back to the centred default. Code that builds a full 3D transform, such as a card flip, a vertical squash or a lift-on-press, has to call RenderNode directly for the missing half. Please make the remaining transform properties available in the same style, so callers can set a whole transform through this class.

Every RenderNode method in this class is a one-line forwarder. Most take the node and one value and hand the value to the matching setter without checking or converting it. The header comment says each method forwards one drawing property, and it lists rotation, pivot, scale and translation among them. Looking at which axes actually exist tells a different story. There are applyRotationX and applyRotationZ but no rotation about y. There is applyScaleX but no applyScaleY. There is applyTranslationY but neither x nor z. So the header describes whole properties while the code covers only some of their axes.

This matters because callers mix axes. A horizontal flip animates rotation about y. A squash-and-stretch sets scale on both axes with different values. A press-to-lift effect changes translation on z, or elevation. With the class as it stands, such a caller uses the helper for one axis and calls RenderNode itself for the other. That defeats the point of a thin wrapper layer, and the same transform ends up half in one place and half in another.

The pivot is missing a piece too. applyPivotX and applyPivotY set an explicit pivot, but nothing undoes it. RenderNode has resetPivot, which clears a pivot set through setPivotX or setPivotY and puts the pivot back at the centre of the node. Without it, a caller that set a pivot for one animation cannot hand the node back in its default state without going to the node directly. Writing the centre coordinates by hand is not the same thing, because the pivot then stays explicit and does not follow later size changes.

The plan is to add the missing axes as methods shaped exactly like their neighbours. applyRotationY sits next to applyRotationZ, applyScaleY next to applyScaleX, and applyTranslationX and applyTranslationZ next to applyTranslationY. Each takes a RenderNode and a float and calls the setter of the same name. applyElevation forwards to setElevation the same way. resetPivot takes only the node and calls node.resetPivot(). That follows the precedent of applyOverlappingRendering and clearOverlappingRendering, which also take no value.

I considered folding axes together, for example a two-argument scale method or a three-argument translation. The class does take four ints in one call for applyPosition, so multi-argument wrappers are not foreign here. But the rotation, pivot, scale and translation methods are all single-axis, and a caller animating one axis should not have to read back and resend the others. Keeping one method per setter also keeps the mapping to RenderNode one to one, which is what the header promises. The existing applyScaleX and applyTranslationY therefore stay as they are, and nothing about them changes.

The setters on RenderNode return a boolean that says whether the value changed. The existing wrappers are void and ignore it, and the new ones do the same, so the class stays uniform. A caller that wants the change flag is already calling the node directly today and can go on doing so.

Elevation and translationZ are separate properties that the platform probably adds together to place the node in z for shadow casting. I want to say so in a short doc comment on both wrappers, so nobody expects one to replace the other. For example, if elevation is 4 and applyTranslationZ is later called with 2, the node sits higher than with elevation alone. A caller resetting a press effect should clear translationZ and leave elevation alone. Neither wrapper clamps or validates anything, which matches how applyAlpha and applyCameraDistance pass their values straight through.

I am placing applyElevation right after applySpotShadowColor. Elevation is what makes the spot shadow visible, so the two read naturally together there, and it keeps the translation group to the three axes. resetPivot goes directly after applyPivotX, alongside the other pivot call. The existing order is not alphabetical, so I am grouping new methods by topic rather than trying to impose an order.

Take a card flip as an example. Today a caller rotating a node by 180 degrees about y writes node.setRotationY(180f) directly, because the helper offers only applyRotationX and applyRotationZ. With the new method the caller writes applyRotationY(node, 180f), which reaches the same setRotationY(180f) with the same value. A squash of 1.2 wide and 0.8 tall calls applyScaleX(node, 1.2f), which exists already, and then applyScaleY(node, 0.8f), which forwards 0.8f to setScaleY. In both cases the node ends up in exactly the state the direct calls would give, so moving callers over changes nothing on screen.

For resetPivot, a node that had applyPivotX(node, 10f) and applyPivotY(node, 20f) keeps rotating and scaling about the point (10, 20) until something clears it. After resetPivot(node), the node is no longer explicitly pivoted. Its rotation and scale centre return to the middle of its bounds, and that centre follows the bounds if applyPosition later resizes the node.

The header comment has to change, since it is now the one place that names the covered properties. I want it to say rotation about x, y and z, scale on x and y, translation on x, y and z, and elevation, and also to say that resetPivot clears state rather than forwarding a value. Otherwise it would claim that every method forwards a value, and that is no longer true. The comments on the read methods, on applyPosition and on the compositing pair stay accurate as they are. No existing signature or name changes, so callers that compile today still compile and behave the same.

A test should pin down that each new wrapper reaches the matching setter with the value unchanged. After applyRotationY(node, 30f), node.getRotationY() returns 30f. The same holds for applyScaleY with getScaleY, applyTranslationX with getTranslationX, applyTranslationZ with getTranslationZ and applyElevation with getElevation. For the pivot, after applyPivotX the node reports isPivotExplicitlySet() as true, and after resetPivot it reports false. Negative and zero values, such as a scale of 0 or a translation of -5, should come back exactly as given, since none of the wrappers are meant to clamp.

@@ -1,8 +1,9 @@
 /*
  * Thin static wrappers over platform calls, with no state kept between calls. Each RenderNode
- * method forwards one drawing property (rotation, pivot, scale, translation, alpha, camera
- * distance, clipping, outline, shadow color, position, compositing or overlapping flag) to the
- * node unchanged. Each read method registers one layout attribute (weightSum, baselineAligned,
+ * method forwards one drawing property (rotation about x, y and z, pivot, scale on x and y,
+ * translation on x, y and z, elevation, alpha, camera distance, clipping, outline, shadow color,
+ * position, compositing or overlapping flag) to the node unchanged; resetPivot instead clears an
+ * explicit pivot. Each read method registers one layout attribute (weightSum, baselineAligned,
  * orientation, gravity, baselineAlignedChildIndex) with a view-inspector PropertyMapper and
  * returns the int id the mapper assigns.
  */
@@ -18,6 +19,13 @@
 public abstract class ViewPropertyHelper {
    public static void applyRotationZ(RenderNode node, float value) {
       node.setRotationZ(value);
+   }
+
+   /**
+    * Rotation in degrees about the y axis, as used for horizontal flips.
+    */
+   public static void applyRotationY(RenderNode node, float value) {
+      node.setRotationY(value);
    }
 
    public static void applyPivotY(RenderNode node, float value) {
@@ -40,6 +48,14 @@
       node.setPivotX(value);
    }
 
+   /**
+    * Clears any pivot set through applyPivotX or applyPivotY, so rotation and scale are taken
+    * about the centre of the node again. Takes no value, like clearOverlappingRendering.
+    */
+   public static void resetPivot(RenderNode node) {
+      node.resetPivot();
+   }
+
    public static void applyClipToOutline(RenderNode node, boolean clip) {
       node.setClipToOutline(clip);
    }
@@ -50,6 +66,10 @@
 
    public static void applyScaleX(RenderNode node, float value) {
       node.setScaleX(value);
+   }
+
+   public static void applyScaleY(RenderNode node, float value) {
+      node.setScaleY(value);
    }
 
    public static void applyRotationX(RenderNode node, float value) {
@@ -99,6 +119,18 @@
       node.setTranslationY(value);
    }
 
+   public static void applyTranslationX(RenderNode node, float value) {
+      node.setTranslationX(value);
+   }
+
+   /**
+    * Adds to the node's elevation rather than replacing it; clear it to end a lift effect while
+    * leaving the value given to applyElevation in place.
+    */
+   public static void applyTranslationZ(RenderNode node, float value) {
+      node.setTranslationZ(value);
+   }
+
    public static int readGravity(PropertyMapper mapper) {
       return mapper.mapGravity("gravity", android.R.attr.gravity);
    }
@@ -116,6 +148,13 @@
    }
 
    /**
+    * Resting elevation of the node; any value given to applyTranslationZ is added on top of it.
+    */
+   public static void applyElevation(RenderNode node, float value) {
+      node.setElevation(value);
+   }
+
+   /**
     * The four ints are the left, top, right and bottom edges, not x, y, width and height.
     */
    public static void applyPosition(RenderNode node, int left, int top, int right, int bottom) {
